When the primary SIP account is disabled, another enabled SIP account takes over, and it stays primary even after the first account is enabled again. Users who switch an account off briefly lose their choice and have to set it again by hand.

The account chosen as primary, or the one stored as primary at startup, should become primary again once it is an enabled SIP account, and this should be reported as a primary change. Remembering it for the running session is enough. If that account is removed or replaced by a different one, the choice must be forgotten.

The primary account is a single slot index, mPrimaryAccountIdx, and it does two jobs: it says which account is primary now, and it is the only field of the class that records what the user picked. setPrimaryAccount writes the picked id into it. When fixPrimaryAccount has to repair the primary, it resets the same field to -1 and scans for the lowest-index enabled SIP account. From then on the pick is gone, because the substitute has overwritten it.

Take slots 0 and 2, both enabled SIP accounts, with slot 2 set as primary. Disabling slot 2 makes the repair scan choose 0, which is right. Enabling slot 2 again changes nothing under the present lines: slot 0 is an enabled SIP account, so doFix stays false and the index remains 0. With the new lines the first step still gives 0, but on the second step slot 2 qualifies again, the index goes back to 2 and the method returns true, since it reports exactly that the index changed.

The remedy is to keep the two facts apart. A second index, mPreferredPrimaryIdx, holds the chosen slot, and mPrimaryAccountIdx goes on meaning the account in effect. I considered changing only the scan so that it prefers some slot, but a scan that runs only when the current primary is unfit never runs when the chosen account comes back, because the substitute is perfectly fit by then. So the check for the chosen slot has to come before the doFix branch and must not depend on it.

The test for a fit primary is already spelled out in the scan: filled slot, SIP type, enabled status. I need the same test for the chosen slot, so it moves into isPrimaryCandidate, with a bounds check added because the chosen index may be -1. The scan then calls the same method, and the two places cannot drift apart. For any loop index the bounds check is always true, so the scan picks the same slot as before.

Slots are reused, and that is the main trap. If the chosen account in slot 2 is removed and its index is kept, an unrelated account later stored in slot 2 would seize the primary role. removeAccount therefore forgets the choice before the repair runs. reloadAccounts needs the same in two cases: when the slot has become empty, and when the new content is neither equal to nor matching the old one, which the code already reports as a remove plus an add. A matching account with changed settings counts as the same account, so the choice survives there.

At construction the stored nickname is the best evidence of a choice, so init takes it over, but only if that slot holds an account. Without that condition a stale nickname pointing at an empty slot would reserve the role for whatever is added there next. If the stored account is present but disabled at startup, the repair picks a substitute as it does now, and enabling the stored account later brings it back.

I keep the choice in memory and do not add a setting for it. The stored nickname continues to name the account in effect, so saved data keeps its meaning. The cost is that a restart while a substitute is in place makes the substitute the starting choice, because the nickname cannot tell the two apart. Remembering across restarts would need a new stored entry, and that seems too much for this need.

Two cases are left deliberately plain. An account that became primary only through the scan is not recorded as a choice during the session, so after a removal the substitute keeps the role until something makes it unfit, as today. A non-SIP account may be passed to setPrimaryAccount; it is recorded but never satisfies isPrimaryCandidate, so the next repair falls through to the scan as before. The setting FeatureDisableChangeDefaultAccount still wins: while it is on, a SIP primary is left alone, even if it is a substitute and the chosen account is fit again.

For callers no signature changes. The controller calls updateAccount, removeAccount and reloadAccounts and has a notification for a changed primary account. What is new for it is that enabling an account can now yield a primary change where it used to yield none. It probably handles that flag in the same way for every operation, but this should be checked for the update path.

Tests should pin the round trip first: choose slot 2, disable it, expect 0, enable it, expect 2 with primaryAccountChanged true. Next, choose slot 2, remove it, add accounts until slot 2 is filled again, and expect the primary to stay at 0. A reload that puts a non-matching account in the chosen slot while a substitute is active should also leave the substitute in place, whereas a matching, enabled one should take the role back. Finally, a stored nickname for an empty slot must not favour an account added there later.

@@ -42,6 +42,12 @@
 	 * Slot index of the primary account, or -1 when no slot qualifies.
 	 */
 	private int mPrimaryAccountIdx;
+	/**
+	 * Slot index of the account chosen as primary, or -1 when there is no choice to honour. It
+	 * differs from mPrimaryAccountIdx while another account stands in for the chosen one. Kept in
+	 * memory only; the persisted nickname always names the account in effect.
+	 */
+	private int mPreferredPrimaryIdx = -1;
 
 	private ISettingsCtrlActions mSettingsCtrl;
 	
@@ -92,6 +98,8 @@
 		boolean changed = false;
 		if (acc != null) {
 			mPrimaryAccountIdx = acc.getId();
+			// Remembered so that the account gets its role back after being disabled for a while.
+			mPreferredPrimaryIdx = acc.getId();
 			Settings.Transaction transaction = mSettingsCtrl.startTransaction();
 			transaction.set(ESetting.PrimaryAccountNickname, idxToNickname(acc.getId()));
 			transaction.commitUpdates(false);
@@ -183,12 +191,14 @@
                     changes.addedAccounts.add(acc);
                 } else if (acc == null) {
                     changes.removedAccounts.add(mAccounts[i]);
+                    forgetPreferredPrimary(i);
                 } else if (!mAccounts[i].equals(acc)) { 
                     if(mAccounts[i].isMatching(acc)) {
                         changes.updatedAccounts.add(acc);
                     } else {
                         changes.removedAccounts.add(mAccounts[i]);
                         changes.addedAccounts.add(acc);
+                        forgetPreferredPrimary(i);
                     }
                 }
                 mAccounts[i] = acc;
@@ -262,6 +272,7 @@
 			changes.result = EAccountResult.NotFound;
 		} else {
 			mAccounts[account.getId()] = null;
+			forgetPreferredPrimary(account.getId());
 			Settings.Transaction transaction = mSettingsCtrl.startTransaction();
 			// A null map clears the slot's stored settings.
 			transaction.set(mAccSettings[account.getId()], (Map<EAccountSetting, Object>)null);
@@ -311,6 +322,11 @@
 		}
 		
 		mPrimaryAccountIdx = nicknameToIdx(mSettingsCtrl.getStr(ESetting.PrimaryAccountNickname));
+		// A stored nickname of an empty slot is no choice; an account added there later must not
+		// profit from it.
+		if ((mPrimaryAccountIdx >= 0) && (mAccounts[mPrimaryAccountIdx] != null)) {
+			mPreferredPrimaryIdx = mPrimaryAccountIdx;
+		}
 		// Writes straight to the settings controller rather than through a transaction.
 		fixPrimaryAccount(mSettingsCtrl);
 	}
@@ -345,10 +361,30 @@
 	}
 	
 	/**
-	 * Keeps the current primary if it is an enabled SIP account. Otherwise it picks the
-	 * lowest-index enabled SIP account. Example: if primary slot 0 is disabled and slot 2 is an
-	 * enabled SIP account, the index becomes 2 and "acc_2" is written. Returns true only when the
-	 * index changed.
+	 * Drops the remembered choice if it points to the given slot. Needed whenever the slot loses
+	 * its account, because the slot can be reused by an unrelated one.
+	 */
+	private void forgetPreferredPrimary(int idx) {
+		if (mPreferredPrimaryIdx == idx) {
+			mPreferredPrimaryIdx = -1;
+		}
+	}
+	
+	/**
+	 * Only an enabled SIP account qualifies as primary. An index outside 0..max-1 gives false.
+	 */
+	private boolean isPrimaryCandidate(int idx) {
+		return (idx >= 0) && (idx < mMaxAccounts) && (mAccounts[idx] != null)
+				&& (mAccounts[idx].getType() == EAccountType.Sip) && mAccounts[idx].getAccountStatus().isEnabled();
+	}
+	
+	/**
+	 * Makes the chosen account primary if it is an enabled SIP account. Otherwise it keeps the
+	 * current primary if that is an enabled SIP account, or else picks the lowest-index enabled
+	 * SIP account. Example: if chosen slot 0 is disabled and slot 2 is an enabled SIP account, the
+	 * index becomes 2 and "acc_2" is written; once slot 0 is enabled again, the index returns to 0.
+	 * While FeatureDisableChangeDefaultAccount is set, a SIP primary is kept as it is. Returns true
+	 * only when the index changed.
 	 */
 	private boolean fixPrimaryAccount(ISettings<ESetting> settings) {
 		boolean changed = false;
@@ -370,10 +406,14 @@
 		    doFix = true;
 		}
 
-		if (doFix) {
+		// Checked even when doFix is false, so the chosen account can take over from a stand-in
+		// that is itself a valid primary.
+		if (isPrimaryCandidate(mPreferredPrimaryIdx)) {
+			mPrimaryAccountIdx = mPreferredPrimaryIdx;
+		} else if (doFix) {
 			mPrimaryAccountIdx = -1;
 			for(int i = 0; i < mMaxAccounts; i++) {
-				if ((mAccounts[i] != null) && (mAccounts[i].getType() == EAccountType.Sip) && mAccounts[i].getAccountStatus().isEnabled()) {
+				if (isPrimaryCandidate(i)) {
 					mPrimaryAccountIdx = i;		
 					break;
 				}
